When an index build returns without error but the expected index is missing, the failure message only guesses that another index with the same key set probably exists. The user then has to search the collection's indexes by hand. The message should also give the names of the indexes that really have those keys in that order, and stay as it is when there are none.

The check at the end of the task throws an IllegalArgumentException when indexCreated is false, and its text is fixed: the build returned no error, the index was not created, and "Probably, another index with the exact same key set already exists." That is a guess offered to someone who now has to verify it. The collection is at hand at that point and can list its indexes, so the task can answer the question itself and give the name the user needs in order to drop or keep the other index.

I keep the two existing sentences and append one more line when there is something to report. The names come from a fresh listing made only inside the failing branch, so a build that passes the check pays nothing for it. Collecting candidates while looking for the new name would save one round trip, but it would put key comparison into the path of every successful build for the sake of a rare failure. The price is that the second listing could itself fail and its exception would surface instead; I accept that, since the server has just answered.

The comparison needs care. Document is a map, and map equality ignores order, yet for an index {a: 1, b: 1} and {b: 1, a: 1} are different key sets. Plain equality would therefore name an innocent index. It would also miss a real match when the number types differ, because an Integer 1 does not equal a Double 1.0 in Java, and the server may hand back a different numeric type than the one requested. So I walk both documents in step, compare field names by position, compare numbers by their double value, and use equals for everything else, such as "hashed".

Take keys {a: 1}, a wanted name of my_a, and an existing index a_1 whose key is {a: 1.0}. Today the message ends after "already exists." With the change a further line reads: Indexes with the same keys: 'a_1'. If the collection holds only _id_ on {_id: 1} and b_1_a_1 on {b: 1, a: 1} while {a: 1, b: 1} was requested, neither matches, nothing is appended and the text is exactly today's. Several matches, which can probably occur when indexes differ only in other options, are listed with commas. A text index is stored under internal key fields, so it probably will not match the requested keys and falls back to the present wording.

AppController constructs this task, and nothing about that construction has to change; the exception type stays too. Whether anything compares the full message text still has to be checked, though it is probably only displayed. Tests should pin down the appended name for a match, the Integer against Double case, the reversed field order that must not match, and the unchanged text when no index has the keys.

@@ -9,6 +9,11 @@
 import com.mongodb.client.model.IndexOptions;
 
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import t3.utils.bson2.tasks.AbstractTask;
 import app.utils.connman.MongoConnection;
@@ -83,7 +88,43 @@
       throw new IllegalArgumentException(
               "The build returned no error, but the new index was not created.\n"
                       + "Probably, another index with the exact same key set already exists."
+                      + describeSameKeyIndexes(collectionNode)
       );
     }
   }
+
+
+  /**
+   * Returns a message line naming the indexes that have the requested keys, or "" if there are none.
+   */
+  private String describeSameKeyIndexes( MongoCollection<Document> collectionNode ) {
+    List<String> names = new ArrayList<>();
+    for( Document idx : collectionNode.listIndexes() ) {
+      if(isSameKeySet(keys, idx.get("key", Document.class))) {
+        names.add("'" + idx.getString("name") + "'");
+      }
+    }
+    return names.isEmpty() ? "" : "\nIndexes with the same keys: " + String.join(", ", names);
+  }
+
+
+  // Document.equals ignores field order and tells 1 from 1.0, so the keys are compared in step.
+  private static boolean isSameKeySet( Document requested, Document existing ) {
+    if(requested.size() != existing.size()) {
+      return false;
+    }
+    Iterator<Map.Entry<String, Object>> others = existing.entrySet().iterator();
+    for( Map.Entry<String, Object> entry : requested.entrySet() ) {
+      Map.Entry<String, Object> other = others.next();
+      Object a = entry.getValue();
+      Object b = other.getValue();
+      boolean sameValue = a instanceof Number && b instanceof Number
+              ? ((Number) a).doubleValue() == ((Number) b).doubleValue()
+              : a.equals(b);
+      if(!sameValue || !entry.getKey().equals(other.getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
